The clock checks can only compare the clock with a moment they pick themselves, an instant before looking again. They cannot say what the clock did while some piece of work ran, and they only print, so calling code learns nothing. Let a caller check the clock against an earlier reading it took itself, and have every clock check hand back how many milliseconds the clock moved, negative when it went backwards. Message and number must always agree, so each check should judge from a single later reading, even if that occasionally changes which message appears. Keep the three message texts and the existing check names.

The four clock checks, checkClockFlow, checkClockFlowAgain, testTimeFlow and verifyClockFlow, have identical bodies. Each stores System.currentTimeMillis in pre, compares the clock with it straight away, and prints one of three messages. All four are void, so the console line is the only outcome, and code that wants to act on the answer has nothing to work with.

The baseline is the larger limit. Because pre is a local variable filled on the line just before the first comparison, the span under examination is only the gap between neighbouring clock reads. Nobody can place work inside it. A check that wants to notice the wall clock being set back during a longer job has to start from a reading taken before that job, and there is no way to pass one in.

A second matter surfaces as soon as I want a number to go with the message. The less-than test and the equality test each call System.currentTimeMillis anew, so one run may judge on two different readings. If I computed a shift from yet another call, the number could contradict the line that was printed. Returning a value therefore forces the question of which reading counts.

Take pre as 500, with the first later read 500 and the second 501. Today the less-than test fails on 500, the equality test fails on 501, and the forward message prints. With a single reading of 500 the shift is 0, the stood-still message prints and 0 is returned. Both answers are defensible descriptions of the moment, but only the second has one number behind it.

The opposite ordering is worse today. With pre at 500, a first later read of 500 and a second of 499, the less-than test has already been passed over and equality fails, so the code prints that time is still moving forward although the clock has just stepped back. Using one reading closes that hole: a reading of 499 gives -1 and the time-travel message, and a reading of 500 gives 0 and the stood-still one.

So I want one check that takes the baseline as a parameter, reads the clock once, keeps the difference in a local called shift, chooses the message from its sign and returns it. I call it checkClockSince, which reads naturally next to the existing check names. It is package-private like the four checks, since nothing in the need calls for wider access.

The four existing checks then become that same check with a baseline taken on the spot: each passes System.currentTimeMillis() as the argument. Java evaluates the argument before the body of checkClockSince runs, so the baseline is still read first and the comparison reading second. They keep their names and empty parameter lists, and each prints exactly one line, as it does now.

I did consider leaving the four bodies alone and only putting the new check beside them. That would leave them silent towards their callers and still judging on two readings, so the same clock behaviour could be described differently depending on which check was called. Copying the single-reading logic into each body would work too, but five copies of one rule is a poor trade when a one-line call does the job.

Going from void to long is a gentle change for source callers: a call written as a plain statement still compiles and just ignores the result. Classes compiled against the old signature would need recompiling, and a subclass overriding one of these methods as void would stop compiling. I think such an override is unlikely for package-private helpers of this sort, but it is worth a quick search before merging.

For the new entry point, suppose a caller reads 500, does its work, and the clock then says 750. The forward message prints and 250 comes back. If the clock was set back meanwhile and says 480, the time-travel message prints with -20. Under the present code the closest a caller can get is to run a check after the work, which compares two moments that both lie after it and misses the step back entirely.

The number needs an honest description. System.currentTimeMillis follows the wall clock, so an adjustment during the span is part of the result, and 250 does not prove that the work took 250 milliseconds. System.nanoTime would be the better source for durations, but it is unaffected by wall-clock changes, which would defeat a check whose first message exists to catch them. I keep the wall clock and say so in the method comment.

The baseline is meant to be an earlier clock reading, and for such values the subtraction is nowhere near the range of a long. A value like Long.MIN_VALUE would make it wrap, but that is not a reading anyone gets from the clock, so I do not spend a branch on it. Because the message is taken from shift itself, the sign returned and the line printed match even then.

Two comments become false and have to move along. The opening comment says the helpers make no calls between them and that the clock checks only print; it should mention the delegation, the single reading after the baseline and the returned shift. The comment on checkClockFlow explains a first and a second later read with 500 and 501, which no longer happens, so it should describe the short span instead. The other three checks each get a brief comment, since they now return something.

A test can pin this down without controlling the clock by choosing the baseline generously. Passing the current time minus 60000 should print the forward message and return roughly 60000 or slightly more; passing the current time plus 60000 should print the time-travel message and return a negative value. The zero case depends on timing, so for checkClockFlow and its three siblings I would capture the output and assert only that the sign of the result matches the message, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields and no calls between them, in five groups. Raise
- * methods always end by throwing a RuntimeException whose cause is a checked Exception with the
- * message Failed. Clock checks compare fresh System.currentTimeMillis readings with a baseline and
- * print one of three messages. The remaining groups are getters returning a new Date, static
- * methods printing Hello, and loops that count to ten and return.
+ * Holds helpers with no fields, in five groups. Only the clock checks call one another: four of
+ * them hand a fresh baseline to the one that takes its baseline from the caller. Raise methods
+ * always end by throwing a RuntimeException whose cause is a checked Exception with the message
+ * Failed. Clock checks read System.currentTimeMillis once after the baseline, print one of three
+ * messages and return the shift in milliseconds. The remaining groups are getters returning a new
+ * Date, static methods printing Hello, and loops that count to ten and return.
  */
 package com.solrotia.school.timing4;
 
@@ -27,21 +28,37 @@
 	
 
 	/**
-	 * Each branch test calls System.currentTimeMillis anew. Example: pre is 500, the first later
-	 * read is 501, and the less-than test fails. The second later read is 501, so equality with
-	 * 500 fails and the forward message prints. A wall-clock adjustment backwards between reads is
-	 * the only way into the first branch.
-	 */
-	void checkClockFlow()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
+	 * Takes its baseline on the spot, so the span checked is only the gap between two clock reads.
+	 * Prints the message for that span and returns the shift in milliseconds, as checkClockSince
+	 * does.
+	 */
+	long checkClockFlow()
+	{
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller read earlier from System.currentTimeMillis, so
+	 * the caller's own work can lie between the two. The clock is read once here, and the message
+	 * and the result both come from that reading. Example: pre is 500 and the clock now says 750,
+	 * so the forward message prints and 250 comes back. With the clock set back to 480 the first
+	 * message prints and -20 comes back. This shows what the wall clock did, not how long the work
+	 * took: an adjustment during the span is part of the result.
+	 *
+	 * @param pre the earlier reading, in milliseconds
+	 * @return milliseconds moved since pre, negative for backwards and zero for no movement
+	 */
+	long checkClockSince(long pre)
+	{
+		long shift = System.currentTimeMillis() - pre;
+		if (shift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
+		} else if (shift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return shift;
 	}
 
 	
@@ -99,16 +116,12 @@
 
 	
 
-	void checkClockFlowAgain()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Same on-the-spot check as checkClockFlow; returns the shift in milliseconds.
+	 */
+	long checkClockFlowAgain()
+	{
+		return checkClockSince(System.currentTimeMillis());
 	}
 	
 
@@ -123,16 +136,12 @@
 
 	
 
-	void testTimeFlow()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Same on-the-spot check as checkClockFlow; returns the shift in milliseconds.
+	 */
+	long testTimeFlow()
+	{
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	
@@ -143,16 +152,12 @@
 	}
 	
 
-	void verifyClockFlow()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Same on-the-spot check as checkClockFlow; returns the shift in milliseconds.
+	 */
+	long verifyClockFlow()
+	{
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 
